The notification settings tests can pass while saving is broken. The update check sends back the same object that the service holds as stored, so an updater that saves without applying anything it was sent still passes. The check for a request with nothing to change looks only at the null answer, so a stray write would go unnoticed. We want the tests to show that what an administrator sends really ends up in the stored setting when the two differ, and that a request without categories writes nothing. The existing checks must stay.

The first test builds one `NotificationCategorySetting` called `network`, wraps it in a `CategorySettingBean`, and has the mocked service return that same `network` for any id. The sent and the stored side are therefore one object. The test can show that `saveCategorySetting` is called and that an empty e-mail frequency does not turn into something else, but it cannot show that any value travels from the bean to the stored setting, because everything in the bean is already there.

A concrete case makes this plain. Suppose the updater fetches the stored setting and saves it at once, ignoring the bean. Today `network` carries the recipient `admin-1`, the bean says `admin-1`, the save is verified with `network`, and the frequency is empty as it was from the start, so the test passes. If instead the stored setting holds `admin-2` and the bean is built from one holding `admin-1`, the same broken updater leaves `admin-2` in place, and a comparison of the two sides fails. That difference is what the tests need.

I keep the existing round-trip test rather than turning it into the new case. It pins the empty frequency, and working on the object itself is a legitimate scenario: a user saves exactly what the settings page handed out. The differing case goes into a test of its own, `sentCategoryReplacesWhatIsStored`, with `sent` and `stored` as two objects. Both tests need the same rather wordy setting with only the recipient varying, so I move its construction into a small helper, `networkSetting`, which takes the company id and the recipient id. The first test calls it with `admin-1` and gets the same content as before.

For the comparison I could read the recipients from the stored setting through an accessor and check the single value. I prefer to wrap both settings in `CategorySettingBean` and compare those field by field with AssertJ's recursive comparison. The bean is the form in which settings are sent, so equality there means that reading the stored setting back gives what was sent, and the check also covers whatever else the bean carries. Plain `isEqualTo` would rest on the bean having a value-based `equals`, which I do not want to assume. The recursive comparison needs a reasonably recent AssertJ, which is probably in place given JUnit 5, but has to be confirmed. It also has to be confirmed that the bean exposes the recipients, since they are the only thing that differs here.

The second test has a similar gap. It passes a mock created inline to `NotificationSettingsWS`, so nothing can be asked of that mock afterwards. With `new NotificationSettingBean(null, null)` and a null third argument, an implementation that writes an empty setting and then returns null passes today. I give the mock a name, keep the `isNull` check as it stands, and verify that `saveCategorySetting` is never called with any arguments. An implementation that writes first now fails there, while one that leaves the service unwritten still passes.

I check only for the absence of a save, not for the absence of every call on the service. Reading settings while handling an empty request is harmless, and forbidding it would tie the test to the implementation for no gain. Because the verification calls `saveCategorySetting` directly and that method may declare a checked exception, the test method declares `throws Exception`, as the first one already does.

The comment at the top of the class also needs care. It speaks of two checks and says that the service hands back the very object the bean was built from, which no longer holds for every test. I reword it to name the third check, to mention that the empty request saves nothing, and to say that each updater test chooses the stored setting. No production code is involved; if the updater really does fail to apply what it is sent, the new test is what exposes it.

@@ -1,15 +1,17 @@
 /*
- * Holds two checks on notification settings. First, CategorySettingUpdater, given a bean built
+ * Holds three checks on notification settings. First, CategorySettingUpdater, given a bean built
  * from a category setting, saves that setting through NotificationSettingsService and keeps an
  * absent e-mail frequency empty. Second, NotificationSettingsWS answers null for a bean with no
- * categories when its third argument is null. The service is a Mockito mock, so getCategorySetting
- * hands back the very object the bean was built from.
+ * categories when its third argument is null, and saves nothing. Third, the updater carries what
+ * was sent onto a stored setting that differs from it. The service is a Mockito mock, and each
+ * updater test chooses the stored setting that getCategorySetting hands back.
  */
 package com.avast.bc.web.webservice.notification;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -35,11 +37,7 @@
     void categorySavedBackAsTheSettingsWroteItIsSaved() throws Exception {
         ByteString companyId = ByteString.copyFromUtf8("company");
         NotificationSettingsService service = mock(NotificationSettingsService.class);
-        // The company's NETWORK setting has one Avast e-mail recipient, an empty second list, and
-        // a single REBOOT_REQUIRED setting whose e-mail frequency is Optional.empty().
-        NotificationCategorySetting network = new NotificationCategorySetting(new NotificationCategorySettingId(companyId, NotificationCategory.NETWORK),
-                Collections.singletonList(new AvastEmailRecipient("admin-1")), Collections.emptyList(), Collections.singletonList(
-                        NotificationSetting.forNotification(NotificationDefinitions.REBOOT_REQUIRED).emailFrequency(Optional.empty()).get()));
+        NotificationCategorySetting network = networkSetting(companyId, "admin-1");
         // Any id returns this same instance, so the updater works on network itself, and the save
         // can be verified against that object.
         when(service.getCategorySetting(any())).thenReturn(network);
@@ -54,11 +52,38 @@
     }
 
     @Test
-    void savingWithoutTheFullResultFlagAnswersNothing() {
+    void sentCategoryReplacesWhatIsStored() throws Exception {
+        ByteString companyId = ByteString.copyFromUtf8("company");
+        NotificationSettingsService service = mock(NotificationSettingsService.class);
+        NotificationCategorySetting sent = networkSetting(companyId, "admin-1");
+        // Another object with another recipient, so a save that ignores the bean is noticed.
+        NotificationCategorySetting stored = networkSetting(companyId, "admin-2");
+        when(service.getCategorySetting(any())).thenReturn(stored);
+
+        new CategorySettingUpdater(service).update(companyId,
+                new NotificationSettingBean(Collections.singletonList(new CategorySettingBean(sent)), null));
+
+        verify(service).saveCategorySetting(companyId, stored);
+        assertThat(new CategorySettingBean(stored)).usingRecursiveComparison().isEqualTo(new CategorySettingBean(sent));
+    }
+
+    @Test
+    void savingWithoutTheFullResultFlagAnswersNothing() throws Exception {
+        NotificationSettingsService service = mock(NotificationSettingsService.class);
         // Both the category list and the second field are null, so there is nothing to change.
         NotificationSettingBean nothingToChange = new NotificationSettingBean(null, null);
         // The third argument is null, and the call must answer null rather than any result object.
-        assertThat(new NotificationSettingsWS(mock(NotificationSettingsService.class))
+        assertThat(new NotificationSettingsWS(service)
                 .saveCategorySetting(ByteString.copyFromUtf8("company"), nothingToChange, null)).isNull();
+        // With nothing to change, nothing may be written either.
+        verify(service, never()).saveCategorySetting(any(), any());
+    }
+
+    // A NETWORK setting with one e-mail recipient, an empty second list, and a single
+    // REBOOT_REQUIRED setting whose e-mail frequency is Optional.empty().
+    private static NotificationCategorySetting networkSetting(ByteString companyId, String recipientId) {
+        return new NotificationCategorySetting(new NotificationCategorySettingId(companyId, NotificationCategory.NETWORK),
+                Collections.singletonList(new AvastEmailRecipient(recipientId)), Collections.emptyList(), Collections.singletonList(
+                        NotificationSetting.forNotification(NotificationDefinitions.REBOOT_REQUIRED).emailFrequency(Optional.empty()).get()));
     }
 }
